Callers fetching the cached startup frame cannot say how large they will show it, so a small view gets the same bitmap as a full-screen one. Let them pass a target width and height and get a proportionally reduced frame, never shrunk below that size, to save memory. An unknown size should behave like today's call, which stays unchanged.

Today getFrameBitmap takes no arguments. It returns null while framePath is empty and otherwise hands the path to BitmapUtil.getBitmapFromPath. Nothing about the destination reaches the decoder, so the result cannot depend on where the frame is shown. That helper probably decodes at the stored size, though this still has to be checked. For a 1920x1080 PNG, that would be about 8.3 million bytes at four bytes per pixel, even for a 480x270 view.

I add a second form of getFrameBitmap that takes a target width and height, and leave the existing one alone, since a test already calls it without arguments. The platform's BitmapFactory can read just the dimensions first and then decode with inSampleSize, so the large bitmap never has to exist. Scaling down the result of the present method would only save memory after the full decode. Shrinking the PNG when it is written would force one size on every caller.

The sample size doubles for as long as both halved dimensions still cover the target. With a 1920x1080 frame and a 480x270 target it reaches 4 and gives 480x270, about 518 thousand bytes. With 500x300 it stops at 2 and gives 960x540, because the next step would be too small. A target larger than the frame keeps 1, so nothing is enlarged. One factor applies to both axes, which preserves the proportions apart from rounding.

A view that is not laid out yet commonly reports 0, and with a zero target the loop would not end sensibly, so non-positive sizes go to the existing method, as does an empty framePath. I copy framePath into a local so both decodes read the same file if a background run changes the field in between. If the PNG is missing, the bounds stay at 0, the factor stays 1 and the decode returns null. Tests should pin the two targets above, a zero size and a missing file.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -195,4 +196,26 @@
         }
         return BitmapUtil.getBitmapFromPath(framePath);
     }
+
+    /**
+     * 获取按目标尺寸缩小的第一帧Bitmap
+     * The result is never shrunk below the target; a non-positive size means no reduction.
+     */
+    public Bitmap getFrameBitmap(int targetWidth, int targetHeight) {
+        String path = framePath;
+        if (targetWidth <= 0 || targetHeight <= 0 || TextUtils.isEmpty(path)) {
+            return getFrameBitmap();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
